A unit's plot coordinates arrive as raw text that may be absent, blank or not a number, so every screen wanting to show a plot's location must work out for itself whether they are usable. Let callers ask the unit directly whether it has a valid location.

The unit keeps its plot coordinates as text, and getPlotLongitude hands back the stored string untouched. The field comment already says that a caller needing a double must parse it and allow for null, so deciding whether a plot can be placed on a map is left to each caller. Both MemberFloorAdapter and HalfRightSwipeAdapter have a location callback that takes a MemberResponse.Unit, so this question probably comes up in more than one place.

I want the unit to answer it with a boolean, hasPlotLocation, computed from the two strings on demand. Turning the fields into doubles would change what the getters return and make a blank value a parsing matter for the whole reply. Returning a parsed pair would need a new type for little gain. A yes or no answer leaves the strings as they are, and once it is true a caller can parse both safely.

A null in either field gives false before any parsing. Blank or wordy text makes Double.parseDouble throw NumberFormatException, which also becomes false. I also check the range, 90 degrees for latitude and 180 for longitude, because a number outside it cannot be a place on a map; the text "NaN" parses but fails those comparisons, so it is rejected too. A pair of zeros is a real point, so I accept it and say so in the comment rather than guess that it means unset. The field comment should point to the new method.

With "18.5" and "73.8", a caller today gets two strings and must judge them itself; the new method returns true. With an empty latitude and "73.8", parsing the latitude directly throws, whereas the method returns false. A test should pin both of these, a null on each side, "90" and "180" as accepted limits, and "91" as a refused latitude. It should also confirm that the getters still return the original text.

@@ -555,7 +555,8 @@
         private String plotAddress;
         /**
          * Coordinates are kept as text: a JSON number such as 18.5 arrives as "18.5". A caller
-         * needing a double must parse it and allow for null.
+         * needing a double must parse it and allow for null; hasPlotLocation tells whether both
+         * coordinates are usable.
          */
         @Expose
         @SerializedName("plot_lattitude")
@@ -707,6 +708,23 @@
             return plotLongitude;
         }
 
+        /**
+         * Tells whether the plot can be placed on a map: both coordinates must be present, parse
+         * as numbers and lie within the valid degree ranges. A pair of zeros counts as a location.
+         */
+        public boolean hasPlotLocation() {
+            if (plotLattitude == null || plotLongitude == null) {
+                return false;
+            }
+            try {
+                double lattitude = Double.parseDouble(plotLattitude);
+                double longitude = Double.parseDouble(plotLongitude);
+                return Math.abs(lattitude) <= 90 && Math.abs(longitude) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPublicMobile() {
             return publicMobile;
         }
